The panner of an image pane always docks to the lower right corner, and there is no way for the user to move it, even when it covers exactly the part of the image they want to see. The user should be able to drag the panner with the middle mouse button. While docking is on, releasing it docks it to the nearest corner of the pane, and it stays there when the pane is resized. Otherwise it stays where it is dropped, snapping to a corner only when dropped close to one. A docked panner should also never be pushed beyond the pane's top or left edge.

Today the pane creates its panner as a child of the main canvas at a fixed 200 by 150 and positions it in placePanner, which runs on every Resize of the canvas, and in movePanner. When view.shouldDockPanner() is true, the location is forced to client.width - PANNER_WIDTH and client.height - PANNER_HEIGHT, which is the lower right corner. When it is false, the current location is clamped into the canvas with Math.max(0, Math.min(...)). The class comment promises a panner "docked in its lower right corner unless the user moved it away", but nothing here lets the user move it. The user is stuck with one corner.

That corner is often the worst one. It is where a difference sits in many images, and it is also where the scroll bars meet. So the need is for the user to pick up the panner and put it elsewhere, and for docking to follow that choice. Docking should not silently put it back in the lower right on the next resize.

There is a smaller defect in the docked branch. If the canvas is narrower than 200 or lower than 150 pixels, the computed x or y is negative. The panner then gets a negative location and its top-left part, with the image's beginning, sits outside the pane. For example, a 150 by 100 client area places the panner at (-50, -50) today. The undocked branch already guards against this with Math.max(0, ...). Once I compute corner positions in one place, the docked branch can share that guard.

I keep the docking decision where it is. view.shouldDockPanner() remains the only source for whether the panner docks at all. What I add is which corner it docks to. I store that as a combination of SWT.LEFT or SWT.RIGHT with SWT.TOP or SWT.BOTTOM, defaulting to SWT.RIGHT | SWT.BOTTOM, so an untouched pane behaves exactly as now. These constants are distinct bits, so testing with & is safe. It also reads naturally in SWT code, more so than a private enum or two booleans would. A small helper computes the location of a corner for a given client area and clamps both coordinates at zero. The docked branch of placePanner uses it, and so does the drop logic.

For dragging I listen to MouseDown, MouseMove and MouseUp on the panner itself with one Listener, in the same anonymous-class style as the existing Resize listener. The panner almost certainly uses the left button to move the view rectangle around, because that is what a panner is for. Reusing the left button, even with a modifier, would fire the panner's own handlers as well. The middle button is the one least likely to collide, so I reserve it in a constant. On MouseDown with that button I remember the grab point, which is the event's x and y relative to the panner. On MouseMove, while a grab is recorded, I move the panner to its current location plus the event position minus the grab point. Since the event coordinates are relative to the panner, which has just moved, this formula keeps the grabbed pixel under the cursor without accumulating error. SWT keeps delivering moves to the control that got the button press while the button is held, so a fast drag does not lose the panner.

During the drag the panner must not leave the canvas. The undocked branch of placePanner already holds the clamping arithmetic. I move that into a helper that takes a wished location and clamps it. The undocked branch then calls it with the current location, which computes exactly what it does today. The drag calls it with the new location.

On MouseUp of the drag button the grab is cleared and the panner is dropped. The nearest corner is decided by comparing the panner's centre with the canvas centre on each axis. A centre left of the middle gives SWT.LEFT, above the middle gives SWT.TOP, otherwise RIGHT and BOTTOM. If docking is on, the panner goes straight to that corner and the corner is remembered, so the next resize keeps it there. If docking is off, the panner stays where it was dropped. The exception is a drop within a snap distance of 40 pixels of that corner on both axes, in which case it snaps to the corner. That makes it easy to line it up exactly without a docking mode. The corner is remembered in that case too. Should docking be switched on later, the panner then goes to the corner the user last chose rather than back to the lower right.

I considered letting the view own the corner, next to shouldDockPanner. But the view is shared by all roles, and each pane has its own panner and its own canvas size. A per-pane corner is simpler, and no caller has to change. Every method the view calls today keeps its signature and its result. pannerSize still reports 200 by 150, and centerPanner, setOrigin and getMainRect are untouched, so the panner's rendering is unaffected by where it sits.

Some examples with the new lines. A client area of 800 by 600 with docking on and no drag yet gives the corner location (600, 450), the same as today. Now suppose the user middle-drags the panner and releases it at (30, 20). Its centre is (130, 95), left of and above (400, 300), so the corner is top-left at (0, 0). Docking puts it there. When the pane is later resized to 1000 by 700, it stays at (0, 0), where today it would jump to (800, 550). The tiny 150 by 100 client area now yields (0, 0) for a lower-right dock instead of (-50, -50).

With docking off in the 800 by 600 area, a drop at (30, 20) is within 40 pixels of (0, 0) on both axes, so it snaps there. A drop at (100, 100) has the same nearest corner, but is 100 pixels away, so the panner stays at (100, 100). A drag that would push it to (750, 580) is clamped to (600, 450) while moving.

Edge cases matter here. A MouseUp of another button during a drag is ignored, and so is a MouseDown of any other button, so the panner's normal left-button behaviour is left alone. MouseMove events without a grab do nothing. A Resize that arrives mid-drag while docked snaps the panner to the remembered corner. That is harmless, and the drop decides the final place anyway. The class comment and the comment on placePanner both have to be reworded, because the corner is no longer fixed.

A test should pin down several things. The default placement must still equal the lower right corner. A drop in each quadrant while docked must select the matching corner and keep it across a resize. An undocked drop must snap only inside the 40-pixel distance. Docked locations must never go negative for a client area smaller than the panner.

@@ -15,18 +15,28 @@
 
 /**
  * The pane of one role: the main canvas filling it and a panner of fixed size floating over the
- * canvas, docked in its lower right corner unless the user moved it away.
+ * canvas. The user drags the panner with the middle mouse button. While docking, it sits in the
+ * corner of the canvas it was last dropped nearest to (lower right at first); otherwise it stays
+ * where it was dropped, snapping to a corner only when dropped close to one.
  */
 class ImageContentArea extends ContentArea {
 
    private static final int   PANNER_WIDTH  = 200;
    private static final int   PANNER_HEIGHT = 150;
+   /** Distance in pixels within which an undocked panner dropped near a corner snaps to it */
+   private static final int   SNAP_DISTANCE = 40;
+   /** The mouse button that drags the panner around */
+   private static final int   DRAG_BUTTON   = 2;
 
    private final ImageCanvas  canvas;
    private final ImagePanner  panner;
    /** The panner is wished to be shown */
    private boolean            pannerWished;
    private final ImageDiffView view;
+   /** Corner the panner docks to: SWT.LEFT or SWT.RIGHT combined with SWT.TOP or SWT.BOTTOM */
+   private int                dockCorner    = SWT.RIGHT | SWT.BOTTOM;
+   /** Where the drag grabbed the panner, relative to it, or null while not dragging */
+   private org.eclipse.swt.graphics.Point grab;
 
    ImageContentArea(final Composite parent, final int style, final ImageDiffView view, final Role role) {
       super(parent, style);
@@ -42,19 +52,41 @@
             placePanner();
          }
       });
-   }
-
-   /** Keep the panner in the corner while docked, else inside the canvas. */
+      final Listener drag = new Listener() {
+         @Override
+         public void handleEvent(final Event e) {
+            dragPanner(e);
+         }
+      };
+      panner.addListener(SWT.MouseDown, drag);
+      panner.addListener(SWT.MouseMove, drag);
+      panner.addListener(SWT.MouseUp, drag);
+   }
+
+   /** Keep the panner in its dock corner while docked, else inside the canvas. */
    private void placePanner() {
       final org.eclipse.swt.graphics.Rectangle client = canvas.getClientArea();
-      final org.eclipse.swt.graphics.Point at = panner.getLocation();
-      final int x = client.width - PANNER_WIDTH;
-      final int y = client.height - PANNER_HEIGHT;
       if (view.shouldDockPanner()) {
-         panner.setLocation(x, y);
+         panner.setLocation(cornerLocation(dockCorner, client));
       } else {
-         panner.setLocation(Math.max(0, Math.min(at.x, x)), Math.max(0, Math.min(at.y, y)));
+         final org.eclipse.swt.graphics.Point at = panner.getLocation();
+         keepPannerInside(client, at.x, at.y);
       }
+   }
+
+   /** The panner's location in the given corner, never beyond the left or top edge. */
+   private org.eclipse.swt.graphics.Point cornerLocation(final int corner,
+         final org.eclipse.swt.graphics.Rectangle client) {
+      final int x = (corner & SWT.LEFT) != 0 ? 0 : Math.max(0, client.width - PANNER_WIDTH);
+      final int y = (corner & SWT.TOP) != 0 ? 0 : Math.max(0, client.height - PANNER_HEIGHT);
+      return new org.eclipse.swt.graphics.Point(x, y);
+   }
+
+   /** Move the panner to x, y as far as it stays inside the canvas. */
+   private void keepPannerInside(final org.eclipse.swt.graphics.Rectangle client, final int x, final int y) {
+      final int maxX = client.width - PANNER_WIDTH;
+      final int maxY = client.height - PANNER_HEIGHT;
+      panner.setLocation(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY)));
    }
 
    @Override
@@ -128,4 +160,43 @@
    void movePanner(final int dx, final int dy) {
       panner.move(dx, dy);
    }
+
+   /** Move the panner while the drag button is held; drop it on release. */
+   private void dragPanner(final Event e) {
+      switch (e.type) {
+      case SWT.MouseDown:
+         if (e.button == DRAG_BUTTON) {
+            grab = new org.eclipse.swt.graphics.Point(e.x, e.y);
+         }
+         break;
+      case SWT.MouseMove:
+         if (grab != null) {
+            final org.eclipse.swt.graphics.Point at = panner.getLocation();
+            keepPannerInside(canvas.getClientArea(), at.x + e.x - grab.x, at.y + e.y - grab.y);
+         }
+         break;
+      case SWT.MouseUp:
+         if (grab != null && e.button == DRAG_BUTTON) {
+            grab = null;
+            dropPanner();
+         }
+         break;
+      default:
+         break;
+      }
+   }
+
+   /** Dock the dropped panner to its nearest corner, or snap it there when undocked and close. */
+   private void dropPanner() {
+      final org.eclipse.swt.graphics.Rectangle client = canvas.getClientArea();
+      final org.eclipse.swt.graphics.Point at = panner.getLocation();
+      final int horizontal = at.x + PANNER_WIDTH / 2 < client.width / 2 ? SWT.LEFT : SWT.RIGHT;
+      final int vertical = at.y + PANNER_HEIGHT / 2 < client.height / 2 ? SWT.TOP : SWT.BOTTOM;
+      final org.eclipse.swt.graphics.Point corner = cornerLocation(horizontal | vertical, client);
+      if (view.shouldDockPanner()
+            || Math.abs(at.x - corner.x) <= SNAP_DISTANCE && Math.abs(at.y - corner.y) <= SNAP_DISTANCE) {
+         dockCorner = horizontal | vertical;
+         panner.setLocation(corner);
+      }
+   }
 }
